The seat-selection state knows which fare classes are on offer and which one to preselect, but it has no place for the class the user actually picks. The parent state also offers no way to change the fare class or the seat count without leaving the old total fare, proceed status and seat-selection result in place, so the screen can show a price for a choice that is gone. The state should hold the user's pick, and it should be possible to change either choice so that outdated results are cleared. Existing callers must keep working unchanged.

SelectedFareClassViewState.Payload holds two things today: fareClassesList and defaultFareClass. Its comment says that it pairs the classes on offer with the one to preselect. Despite the name of the slice, nothing in that payload records what the user selects afterwards. Anything that draws the screen from this payload alone can only go back to the default.

The second problem follows from how the state is updated. The header comment says that a slice is copied and the parent is rebuilt with the changed slice, so each slice changes on its own. The total fare, however, is a computed price, and it presumably depends on both the fare class and the seat count. The proceed status and the SeatSelection result also describe choices already made. Replacing only seatsCountViewState leaves all three as they were, and nothing in the parent expresses that dependency.

Take a payload with Economy and Comfort on offer, Economy as the default, and a total fare computed for Economy. If the user picks Comfort now, the payload has no field to change, and the total fare slice still holds the Economy price. With the new code, withSelectedFareClass(Comfort) gives a state whose payload has selectedFareClass set to Comfort and defaultFareClass still set to Economy. Its total fare, proceed and flow slices are fresh instances with status IDLE.

I put the pick into Payload as a third constructor property, selectedFareClass, which defaults to defaultFareClass. Code that builds a Payload from a list and a default still compiles, and it starts with the default selected, which is what preselecting means. Overwriting defaultFareClass with the pick would need no new property, but it would lose the distinction between what the screen proposes and what the user wants. Because the property is in the primary constructor, it takes part in equality, so two payloads that differ only in the pick are not equal. That is what I want if states are ever compared before rendering.

The rule about which classes may be picked belongs next to the list, so Payload gets a select function. It returns the same payload when the class is not in fareClassesList, and otherwise a copy with the new pick. I prefer ignoring an unknown class to throwing, because a tap on an item from an older list is a harmless race and should not crash the screen. The membership check relies on equals of TripFareClassUiModel. That is probably a data class, and if it is not, the check still works for instances taken from the list itself.

Clearing the dependent slices belongs in the parent, since only the parent sees all of them. One private function, withoutFareResults, resets the total fare, proceed and flow slices to their defaults, and both public functions use it. The alternative is to let the view model reset the slices itself, but then every place that changes a choice has to remember the same three resets. The existing with* functions are extensions on single slices, so they cannot reach the neighbouring slices either.

For the seat count, withSeatsCount takes a whole SeatsCountViewState, not just a number. Extensions such as withLoading, withFailure and withSuccess already produce that slice, so their result can be passed straight in, and I do not need to decide here which status belongs to which result. The slice always replaces the old one, but the fare results are cleared only when the count differs. To compare the counts, I give the slice a nullable selectedSeatsCount that reads from the payload and is null when there is none.

The Failure variant is the interesting edge case. Both variants carry the count, so a state with 4 seats that receives a Failure still reporting 4 keeps its price, because the choice has not changed. A Success with 5 clears the price. A slice without a payload counts as a change from 4, so the price goes then too. This is deliberate: once the old count is gone, a later result cannot be compared with it, and an outdated price could survive. For the fare class, picking the class that is already selected, or picking one before any payload exists, returns the same state, so a repeated tap does not wipe a valid price.

Two limits remain. A newly built Payload starts from its default again, so reloading the classes drops the pick unless the caller passes selectedFareClass along. Also, a price request already in flight for the old choice can still deliver its result after the reset. Cancelling it is the job of whoever starts the request, which is probably SeatSelectionViewModel, and that still has to be checked when it adopts these functions. The slices passed to BaseViewState stay the same.

Tests should pin down that a two-argument Payload selects its default, and that picking Comfort changes the pick and resets the three dependent slices. They should also check that an unknown class, a repeated pick and a missing payload each return an equal state. For seats, one test should go from 4 to 5 and expect the price to be gone, and another should apply a Failure that still reports 4 and expect the price to remain alongside the new seats slice.

@@ -2,7 +2,9 @@
  * Holds the seat-selection screen's UI state as five separate slices. Each slice is a ViewState
  * that pairs a status, which starts as IDLE, with an optional payload and error message. Because
  * every class is a data class, a slice is updated by copying it, as the with* extension functions
- * do. The parent is rebuilt with the changed slice. Four slices are passed up to BaseViewState;
+ * do. The parent is rebuilt with the changed slice. The parent's own with* functions change the
+ * fare class or the seat count and also clear the slices that depended on the old value. Four
+ * slices are passed up to BaseViewState;
  * the proceed slice is not among them.
  */
 package fare.state
@@ -24,7 +26,37 @@
     val seatSelectionFlowViewState: SeatSelectionFlowViewState = SeatSelectionFlowViewState(),
 ) : BaseViewState(seatsCountViewState, selectedFareClassViewState, totalFareViewState, seatSelectionFlowViewState) {
     /**
+     * Records the fare class the user picked and clears the results that belong to the previous one.
+     * Returns this state if no fare classes are loaded, or if the class is not on offer or is
+     * already selected.
+     */
+    fun withSelectedFareClass(fareClass: TripFareClassUiModel): SeatSelectionViewState {
+        val current = selectedFareClassViewState.payload ?: return this
+        val updated = current.select(fareClass)
+        if (updated == current) return this
+        return copy(selectedFareClassViewState = selectedFareClassViewState.copy(payload = updated))
+            .withoutFareResults()
+    }
+
+    /**
+     * Replaces the seats slice. The results that belong to the previous count are cleared only if
+     * the count differs, so a Failure that leaves the count alone keeps the price.
+     */
+    fun withSeatsCount(seatsCount: SeatsCountViewState): SeatSelectionViewState {
+        val updated = copy(seatsCountViewState = seatsCount)
+        val isSameCount = seatsCount.selectedSeatsCount == seatsCountViewState.selectedSeatsCount
+        return if (isSameCount) updated else updated.withoutFareResults()
+    }
+
+    private fun withoutFareResults(): SeatSelectionViewState = copy(
+        totalFareViewState = TotalFareViewState(),
+        proceedToNextScreenViewState = ProceedToNextScreenViewState(),
+        seatSelectionFlowViewState = SeatSelectionFlowViewState(),
+    )
+
+    /**
      * The payload type is Unit, so only the status and error message carry information.
+     * withSelectedFareClass and withSeatsCount reset it when the choice changes.
      */
     data class ProceedToNextScreenViewState(
         override val status: ViewState.ViewStatus = ViewState.ViewStatus.IDLE,
@@ -33,7 +65,9 @@
     ) : ViewState<Unit>(status, payload, errorMessage)
 
     /**
-     * The payload is the computed price, held as a PriceUiModel ready for display.
+     * The payload is the computed price, held as a PriceUiModel ready for display. It is valid only
+     * for the fare class and seat count it was computed from, so withSelectedFareClass and
+     * withSeatsCount reset it when either changes.
      */
     data class TotalFareViewState(
         override val status: ViewState.ViewStatus = ViewState.ViewStatus.IDLE,
@@ -47,12 +81,20 @@
         override val errorMessage: String? = null,
     ) : ViewState<SelectedFareClassViewState.Payload>(status, payload, errorMessage) {
         /**
-         * Pairs the fare classes on offer with the one to preselect.
+         * Holds the fare classes on offer, the one to preselect and the one selected now, which is
+         * the default until the user picks another.
          */
         data class Payload(
             val fareClassesList: List<TripFareClassUiModel>,
             val defaultFareClass: TripFareClassUiModel,
-        )
+            val selectedFareClass: TripFareClassUiModel = defaultFareClass,
+        ) {
+            /**
+             * Returns this payload unchanged if the fare class is not on offer.
+             */
+            fun select(fareClass: TripFareClassUiModel): Payload =
+                if (fareClass in fareClassesList) copy(selectedFareClass = fareClass) else this
+        }
     }
 
     data class SeatsCountViewState(
@@ -60,6 +102,12 @@
         override val payload: SeatsCountViewState.SeatsCountResult? = null,
         override val errorMessage: String? = null,
     ) : ViewState<SeatsCountViewState.SeatsCountResult>(status, payload, errorMessage) {
+        /**
+         * The count from either variant, or null while there is no payload.
+         */
+        val selectedSeatsCount: Int?
+            get() = payload?.selectedSeatsCount
+
         /**
          * Both variants carry the count and the increment and decrement flags, so the seat stepper
          * can be drawn either way. Failure adds its own title and message, apart from the slice's
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Holds the SeatSelection result in its payload once the flow produces one.
+     * Holds the SeatSelection result in its payload once the flow produces one. Like the total fare,
+     * it is reset when withSelectedFareClass or withSeatsCount changes the choice.
      */
     data class SeatSelectionFlowViewState(
         override val status: ViewState.ViewStatus = ViewState.ViewStatus.IDLE,
